The equipment-creation tests cover one successful save and refused duplicates, but never a second equipment with a different asset number. A mix-up where a later save reuses the first row's id or attaches its schedule records to the wrong equipment would go unnoticed. That case needs a test.

The traditional-form test saves one equipment. It then checks its fields, its maintenance records and the "_id" extra handed to ActivityInputHourIntervals. The duplicate test saves "D1" and refuses "d1". It counts records through queryForMaintenanceRecordsNotSynced, so it never checks which equipment the records belong to. No test has two equipment created through the form side by side. So nothing shows that the second save gets its own row, its own schedule records and its own id in the hour-interval intent.

I will add one new test rather than extend the duplicate test. That test is about refusal, and mixing in a successful second save would blur what it shows. The new test follows the same path. It calls setupMenu at full level and then openCreate twice on the same ActivitySetupMenu with BUTTON_NEGATIVE, the way the duplicate test already reopens the form. Each time it picks schedule position 1 (Standard Schedule) and types an asset number, "E1" and then "E2". It reads both rows back with queryForEquipmentWithAssetNumber, which the demo-level test already uses. I compare each intent's "_id" with that row's rowId through assertEquals, the same way the first test does. That avoids any assumption about the field's exact type.

Expected values: the table holds two equipment. queryForMaintenanceRecordsWithEquipment gives scheduleSize("Standard Schedule") records for E1 and the same number for E2. Those counts are per equipment, so records wrongly tied to E1 would make E1's count double and E2's zero. The intent started by the first form carries E1's rowId, and the intent from the second form carries E2's. After the first form's intent is read, a second read must return null. That shows the first form starts exactly one activity. This check needs assertNull, so I import it alongside the other static asserts.

Nothing else in the file changes. The shared helpers keep their signatures, so the other test classes that call setupMenu, openCreate, follow and scheduleSize are unaffected.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,4 +193,28 @@
         assertEquals(SigiloGPSTracker.NONE.getTrackerId(), second.trackerType);
 
     }
+
+    @Test
+    public void twoDistinctAssetNumbersEachGetTheirOwnRecordsAndIntervalScreen() {
+        ActivitySetupMenu setup = setupMenu(GlobalState.APP_LEVEL_FULL);
+        TraditionalCreateEquipment first = openCreate(setup, AlertDialog.BUTTON_NEGATIVE, TraditionalCreateEquipment.class);
+        ((Spinner) first.findViewById(R.id.scheduleChooser)).setSelection(1);
+        type(first, R.id.editTextAssetNumber, "E1");
+        tapCreate(first);
+        TraditionalCreateEquipment second = openCreate(setup, AlertDialog.BUTTON_NEGATIVE, TraditionalCreateEquipment.class);
+        ((Spinner) second.findViewById(R.id.scheduleChooser)).setSelection(1);
+        type(second, R.id.editTextAssetNumber, "E2");
+        tapCreate(second);
+
+        assertEquals(2, db().equipmentDataSource.queryForAllEquipment().size());
+        Equipment e1 = db().equipmentDataSource.queryForEquipmentWithAssetNumber("E1");
+        Equipment e2 = db().equipmentDataSource.queryForEquipmentWithAssetNumber("E2");
+        // Each equipment gets its own schedule's worth of records, none attached to the other.
+        assertEquals(scheduleSize("Standard Schedule"), db().maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(e1).size());
+        assertEquals(scheduleSize("Standard Schedule"), db().maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(e2).size());
+        // Each form hands its own row id to the hour-interval screen, and starts nothing else.
+        assertEquals(e1.rowId, shadowOf(first).getNextStartedActivity().getIntExtra("_id", -1));
+        assertEquals(e2.rowId, shadowOf(second).getNextStartedActivity().getIntExtra("_id", -1));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
